In the keyboard pack name list, moving the highlight from one pack to another currently refreshes the entire list. Every row is bound again and has its title set again, although only two rows look different afterwards. Selecting a pack should redraw just the highlight of the row that loses it and the row that gains it, and leave their titles and all other rows alone. The selection call must keep its return value, and must cope with a previously selected row that no longer exists. Callers should no longer expect selecting a pack to refresh the whole list.

Today selectPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates the whole list and binds every attached row again. Each bind reads the pack from mDataList, sets packName on the title and recomputes isSelected. The only value that a selection can alter is isSelected, and it differs for exactly two positions, the old one and the new one.

Suppose the list holds 12 packs, selectedPosition is 0 and the caller passes 3. At present all rows on screen are bound again, including their text. What I want is one notification for position 0 and one for position 3, after which isSelected is false for row 0 and true for row 3. Passing 3 a second time still returns false at the early check and notifies nothing, because that check stays as it is.

The smallest step would be two plain notifyItemChanged calls. That already spares the other rows, but it still sets the titles of both affected rows again, and a change without a payload normally lets the default item animator cross-fade between two holders, so the highlight could flicker on a tap. With a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight is stale. I therefore send PAYLOAD_SELECTION with both notifications.

To use the payload, the highlight needs its own function. I split the bind body after the title text: the ordinary onBindViewHolder sets packName and calls bindSelection, and the lines that work with isSelected move under bindSelection. A full bind therefore still sets both the text and the highlight, and a selection move runs the same highlight code without touching the text. Keeping one copy of that code matters, because two copies could drift apart and leave recycled rows looking different from freshly selected ones.

The payload overload of onBindViewHolder takes the short path only if the payload list is not empty and every entry is PAYLOAD_SELECTION. The first condition is essential: all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, a new row would never receive its title. Any other payload goes to super, which by RecyclerView's default ends in the two-argument bind. I still have to check that BaseRecyclerAdapter does not change that default.

Item notifications are stricter about positions than notifyDataSetChanged, which takes none. The old index can be stale if the list has become shorter since it was selected. With selectedPosition at 5, a list that now has 4 items and a call with 1, the present code simply refreshes everything. The new helper compares each position with 0 until itemCount, so it skips 5 and notifies 1. The new index is still stored and true is still returned, even when the position passed in has no row.

One effect goes beyond drawing. Code that changes the list without notifying, and relies on the next selection to refresh it, would no longer get that refresh. The fragment's click listener calls selectPosition with the clicked position and uses the result to decide whether to query that pack's graphics, so it does not depend on the refresh. The class comment promises that every row is rebound, and the comment on selectPosition mentions a full redraw, so both need new wording.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions with a payload and no full change, and that repeating 3 returns false and reports nothing. It should also cover the shortened list, and a bind with an empty payload list, which must set the title. A last case should bind with the selection payload and confirm that the title text is untouched while its selected flag follows the index.

@@ -1,7 +1,7 @@
 /*
  * Shows keyboard packs by name in a list and highlights exactly one row. The adapter alone holds
- * the selected index. A caller moves it with selectPosition, which rebinds every row so that both
- * the old and the new row redraw.
+ * the selected index. A caller moves it with selectPosition, which redraws only the highlight of
+ * the row that loses the selection and of the row that gains it.
  */
 package com.talmero.pcgo.eltania.edit
 
@@ -30,12 +30,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataList[position]
+        holder.binding.tvPkgName.text = mDataList[position].packName
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Leaves the title text alone when only the selection has moved. An empty payload list asks
+     * for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val isSelected = position == selectedPosition
 
         val binding = holder.binding
         val tvTitle: GamekeyGradientTextView = binding.tvPkgName
-        tvTitle.text = item.packName
         // GamekeyGradientTextView paints its gradient only while selected, so this flag alone
         // switches the title between gradient and default colour.
         tvTitle.isSelected = isSelected
@@ -51,16 +66,34 @@
     }
 
     /**
-     * Returns false and skips the full redraw when the position is already selected, so callers
+     * Returns false and skips the redraw when the position is already selected, so callers
      * can tell whether the selection really moved.
      */
     fun selectPosition(position: Int): Boolean {
         if (selectedPosition == position) {
             return false
         }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
         return true
+    }
+
+    /**
+     * Skips a position without a row, such as an old selection in a list that has become shorter.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight is out of date but whose title is not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(val binding: GamekeyGraphicPkgNameItemBinding) :
